The main screen's tests check that choices take effect on the running screen, but almost none check that they are still there when the app is opened again. Only the language picker is relaunched, and only for the first entry. A regression where saved speed, pitch and volume are ignored on the next launch, the daily reminder comes back after being turned off, or the rating prompt returns after the user rated would go unnoticed. The tests should reopen the screen over the same saved state and check what the user finds there.

Every test starts from a screen that setUp builds with start(). The helpers click and tts read the main field, so they only ever act on that first screen. When a test wants a second launch, the one place that does it, the end of languagePickerShowsListSelectsEnglishAndRemembersChoice, calls start() and makes a single assertion on the returned activity. Nothing can be clicked on it afterwards through the usual helpers.

The screen writes several choices to SharedPref that are meant to last beyond one session: the spinner position under "position", the bar values under Constants.DEFAULT_SPEED, DEFAULT_PITCH and DEFAULT_VOLUME, "is_daily" for the reminder, and "is_rateus_shown" after the rating dialog. The tests check that these values are written, but apart from the language position they never check that a new screen reads them back. Comments in voiceSettingsSaveAndApply describe first-run behaviour, such as "unmute before the bar was ever released gives 10". That implies later runs should behave differently, yet no test pins down how.

So I want a way to reopen the app inside a test and then go on working with the reopened screen. The least intrusive way is a small private helper, relaunch(), that assigns start() to main. Because every helper goes through main, click(R.id.btnMute) and tts() then act on the new screen without further changes. Preferences and the files_db database live in the application context and setUp's resetSingletons is not called again, so the new screen sees exactly what the old one saved. I deliberately do not reset singletons in relaunch. Doing that would imitate a fresh install, and startAsksForStorageMicrophoneAndNotifications already covers that case separately.

One option is to make each existing test end with a generic "relaunch and compare everything". That would mix unrelated concerns into each test, so I keep the checks next to the flows that produce the saved state. For the language, I reopen the screen right after French is chosen and expect position 8 and a locale of fr_FR. The remaining steps of that test then continue on the reopened screen, including the later start() check for entry 0. Under the present lines, choosing entry 8 is only checked through the running screen's locale and the stored pref value of 8. Under the new lines the restored screen must also show 8 and carry the matching locale, not just the stored number.

For voice settings, a separate test keeps voiceSettingsSaveAndApply unchanged. It saves speed 15, pitch 5 and volume 7 with the same setProgress plus onStopTrackingTouch calls the existing test uses, then relaunches. It expects the bars at 15 and 5 and the new engine's rate and pitch parameters at 150 and 50, following the times-ten rule stated in the existing comments. It then mutes and unmutes on the new screen and expects the stream and the volume bar to come back to 7 rather than the first-run 10. I do not assert the volume bar before muting. It is not clear whether the bar is first filled from the stream or from the pref, and the unmute path is the behaviour the existing comments actually describe.

For the daily reminder, the existing settings test ends with the reminder turned back on and one alarm scheduled. I extend it to turn the reminder off again with item 1 and OK, expect no scheduled alarms, then relaunch. The reopened screen must still leave zero alarms, since a launch with the default would schedule one. Its option dialog must open with item 1 checked. That second check matches how the test already reads getCheckedItemPosition after a cancel, so the dialog evidently reflects the saved choice.

For the rating prompt, the back test already shows that once rated, the same screen finishes on back. I add a relaunch at its end and a single back on the reopened screen, which must finish it with no dialog. Today a screen that forgot "is_rateus_shown" on launch would pass every existing check. With the new lines it fails at the final isFinishing assertion, because the first back would open the rating dialog instead.

Edge cases: the old activity is left alive when the helper replaces main, as start() already does in the language test. Shadows such as ShadowAlertDialog.getLatestAlertDialog and getScheduledAlarms are global, so every read after a relaunch comes after the new screen's own actions and sees its latest state. The drawer on a new screen starts closed, so the first back goes straight to the finish path.

The comment on the main field says tests needing another launch call start() or build their own activity. That stays true but now misses the new helper, so I update it to mention relaunch(). No existing assertion is removed or weakened. Every added check concerns the one purpose of what survives a reopen.

@@ -76,7 +76,7 @@
 public class MainActivityTest {
     /**
      * The screen under test, rebuilt by setUp for every test; tests that need another launch call
-     * start() or build their own activity.
+     * start() or relaunch(), or build their own activity.
      */
     private MainActivity main;
 
@@ -96,6 +96,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
         return activity;
+    }
+
+    /**
+     * Launches a new screen over the same preferences and database and makes it the one the
+     * helpers work on, as a user reopening the app would find it.
+     */
+    private void relaunch() {
+        main = start();
     }
 
     private void click(int id) {
@@ -131,6 +139,10 @@
         idle(0);
         assertEquals(new Locale("fr", "FR"), main.mLocale);
         assertEquals(8, SharedPref.getInstance(main).getIntPref("position", 0));
+        // Reopened, the screen comes back on French rather than the first-run default.
+        relaunch();
+        assertEquals(8, main.spinner.getSelectedItemPosition());
+        assertEquals(new Locale("fr", "FR"), main.mLocale);
         // The first entry is remembered too, not taken for "no choice yet".
         main.spinner.setSelection(0);
         idle(0);
@@ -424,6 +436,30 @@
         assertEquals(View.GONE, saveDialog().findViewById(R.id.rbAudio).getVisibility());
     }
 
+    @Test
+    public void voiceSettingsComeBackOnNextLaunch() {
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        main.sbSpeed.setProgress(15);
+        main.onSpeedChange.onStopTrackingTouch(main.sbSpeed);
+        main.sbPitch.setProgress(5);
+        main.onPitchChange.onStopTrackingTouch(main.sbPitch);
+        main.sbVolume.setProgress(7);
+        main.onVolumeChange.onStopTrackingTouch(main.sbVolume);
+
+        // A reopened screen shows the saved bars and hands them to its own engine.
+        relaunch();
+        assertEquals(15, main.sbSpeed.getProgress());
+        assertEquals(5, main.sbPitch.getProgress());
+        assertEquals(150, TestSupport.engineParam(main.textToSpeech, TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(50, TestSupport.engineParam(main.textToSpeech, TextToSpeech.Engine.KEY_PARAM_PITCH));
+        // Mute then unmute on the new screen restores the saved 7, not the first-run 10.
+        click(R.id.btnMute);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        click(R.id.btnMute);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(7, main.sbVolume.getProgress());
+    }
+
     private Intent pick(int item) {
         main.mDrawer.openDrawer(Gravity.START);
         idle(1000);
@@ -492,6 +528,17 @@
         press(dialog, android.app.AlertDialog.BUTTON_POSITIVE);
         assertTrue(SharedPref.getInstance(main).getBooleanPref("is_daily", false));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Turned off again, a reopened screen schedules nothing and its dialog still shows off.
+        main.showOptionDialog();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(1);
+        press(dialog, android.app.AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        relaunch();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        main.showOptionDialog();
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -517,6 +564,11 @@
         main.onBackPressed();
         // Once rated, back finishes without asking again.
         assertTrue(main.isFinishing());
+
+        // A reopened screen remembers the rating and finishes on the first back.
+        relaunch();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
